The reply handler for third-party login repeats its failure handling: the non-"1" status branch and the exception handler each build the same long toast and start the login screen. Any future change to failure reporting has to be made twice and kept in step by hand. The toasts also fetch their text through the resources object instead of passing the string resource directly. The signature spells out the JSON type with its full package name. The handler should read plainly, with one failure path and no change to what the user sees in any case.

The success handler reads the `status` field of the JSON reply. When it equals "1", it resets the chat database helper, fills `LoginInfo`, notifies the application, uploads phone info, shows a short success toast and resumes pending navigation. Any other status value shows a long failure toast and starts `LoginActivity`. A thrown exception does exactly the same after logging it. The two failure paths are copies of each other. Each builds `Toast.makeText(activity, activity.getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show()` and then `activity.startActivity(new Intent(activity, LoginActivity.class))`.

This duplication is the main weakness. The comment explaining that the login screen is started without finishing this activity sits only on the else branch, but the catch block has the same behaviour. A reader has to compare the two blocks to confirm they agree. Whoever changes how a failed login is reported has to remember both places. I want one private method that shows the failure toast and opens the login screen, and both paths should call it. That method is also the right home for the back-stack comment, because the comment describes what the method does and not one branch of it.

The second awkward idiom is how the toast text is obtained. `Toast` has an overload that takes a string resource id directly, `Toast.makeText(Context, int, int)`. It resolves the text through the context itself. Going through `activity.getResources().getString(...)` first adds a line of noise to every toast and gives nothing back. The behaviour is the same. Both forms look up the string from the activity's resources, both use the activity's configuration, and both throw `Resources.NotFoundException` if the id were missing. I use the id overload for both the success toast and the failure toast. The toast durations stay as they are: `LENGTH_SHORT` for success and `LENGTH_LONG` for failure.

The third idiom is small. The `onSuccess` signature names its parameter type as `org.json.JSONObject`, while every other type in the file is imported. Importing `JSONObject` and using the simple name makes the signature match the rest of the file. It does not change the method's erasure or its override of `ObjectResultListener.onSuccess`, so the interface contract is untouched.

I also considered a larger restructuring: parse `status`, `token` and `userId` inside the try, and move the toasts and navigation out of it. The code suggests this because the comment says that exceptions from the toasts or navigation are also reported as a failed login, which is a slightly odd thing to rely on. But it is the documented behaviour today, and the header comment of the file says the same. Changing it would alter what a user sees when, for example, `resumePendingFromStore` throws. So the try block keeps wrapping the same statements. Only the bodies of the failure branches shrink to a single call.

One subtle point is what happens if the failure helper itself throws. Today, if the toast or `startActivity` throws inside the else branch, the catch runs and tries the same thing again. If the catch's own toast throws, the exception escapes `onSuccess`. After the change the else branch calls the helper. If the helper throws, the catch logs it and calls the helper again, and a second throw escapes exactly as before. The control flow is identical because the helper contains the same two statements in the same order.

Take a reply `{"status":"1","token":"t","userId":"42"}`. Under the present lines, `LoginInfo` gets user id "42", token "t", third-login flag "1" and a new signature. The application is notified, phone info is uploaded, a short toast with the `login_succeeded` text appears, and pending navigation resumes. Under the new lines the same calls happen in the same order. The only difference is that the toast text is resolved inside `Toast.makeText` from the resource id, and the shown string is the same.

Now take `{"status":"0"}`. Today the else branch shows a long toast with the `login_failed` text and starts `LoginActivity`, and this activity stays underneath. After the change the else branch calls the helper, which does those two things in that order, and the activity again stays on the back stack. A reply with no `status` key makes `getString` throw `JSONException`. Today that is logged as "onSuccess: " plus the exception, then the failure toast and login screen follow. That stays the same, since the log line in the catch is kept before the helper call.

Nothing else in the file needs to follow. `onFailure` only logs and is left alone. The `Logger` calls and their tags stay exactly as they are. The class comment still describes the behaviour accurately. The helper is private, so no other code can come to depend on it, and the class's package-private constructor and field are unchanged. The back-stack comment moves into the helper's doc comment, so it now covers both callers instead of implying that only the status branch behaves that way.

A test for this callback should pin down three things. First, a "1" status leaves the expected values in `LoginInfo` and shows the success text. Second, a non-"1" status shows the failure text with a long duration and launches an intent for `LoginActivity` without finishing the current activity. Third, a reply missing `status` takes the same failure path. Running the same cases before and after the change should give identical toasts and intents. That is the evidence that this is a readability change and not a behavioural one.

@@ -20,6 +20,7 @@
 import com.netease.vshow.android.yese.R;
 
 import org.apache.http.Header;
+import org.json.JSONObject;
 
 class WeiboLoginCallback implements ObjectResultListener {
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onSuccess(String url, int statusCode, Header[] headers, org.json.JSONObject response) {
+    public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         Logger.log("zhaoliang",
                 "onSuccess: " + url);
         // the response carries the login token, so only its arrival is logged
@@ -63,27 +64,24 @@
 
                 PhoneInfoUploader.uploadPhoneInfo(activity);
 
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.login_succeeded),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.login_succeeded, Toast.LENGTH_SHORT).show();
                 ActivityNavigator.resumePendingFromStore(activity.application, activity);
             } else {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.login_failed),
-                        Toast.LENGTH_LONG).show();
-                // The login screen is started without finishing this activity, so this screen
-                // stays on the back stack.
-                activity.startActivity(new Intent(
-                        activity, LoginActivity.class));
+                showLoginFailure();
             }
         } catch (Exception e) {
             Logger.log("zhaoliang", "onSuccess: " + e);
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.login_failed),
-                    Toast.LENGTH_LONG).show();
-            activity.startActivity(new Intent(
-                    activity, LoginActivity.class));
+            showLoginFailure();
         }
     }
 
+    /**
+     * Reports a failed login: shows the failure toast and opens the login screen. The login
+     * screen is started without finishing this activity, so this screen stays on the back stack.
+     */
+    private void showLoginFailure() {
+        Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
 }
